The only ready-made way to build an option is a factory whose options never reach the disk cache key. That suits settings that only matter in memory. Any option whose value changes the decoded result, such as a quality level, a mode enum or a flag, needs a hand-written updater and a call to the constructor, with its different argument order. Anyone who forgets this gets cache entries for different values that collide. I want a ready-made way to create an option whose set value is mixed into the disk cache key. The docs should make clear which kind of option each factory produces.

Today `Option` offers a single static factory, `create(value, key)`. It wraps the shared `EMPTY_UPDATER`, whose `update` method does nothing. When `Options` builds a disk cache key it walks its set values, fills in `cachedKeyBytes` on first use, and calls `updater.update(key.cachedKeyBytes, value, messageDigest)`. For every option made through `create` that call is a no-op. Neither the option's key nor its value reaches the digest. That is fine for memory-only switches, but nothing in the class says so. The only other route is the public constructor with a custom `Updater2`, which takes `(key, value, updater)` rather than the factory's `(value, key)`.

The gap is that the most common disk-relevant case has no support. That case is a value whose string form already identifies it: an integer quality, a boolean, an enum constant, a short string. Every such option needs its own anonymous updater, and the easy mistake is to reach for `create`. Two loads that differ only in that option then hash to the same disk key, and the second load gets the first one's bytes.

I plan a second shared updater next to `EMPTY_UPDATER`, typed `Updater2<Object>` like it. It feeds the digest the key bytes, a zero byte, the UTF-8 bytes of `String.valueOf(value)`, and another zero byte. I also plan a factory, `createDiskKeyed(value, key)`, that mirrors `create` in argument order and annotations and casts the shared updater to `Updater2<T>`. The cast is safe for the same reason as the existing one: the updater never treats the value as anything more specific than `Object`. It only asks for its string form. `Options` casts every updater back to `Updater2<Object>` before calling it, so nothing on that side changes.

I choose a string-based updater over the alternatives the code suggests. One alternative is to keep asking callers for per-option updaters through the constructor. That keeps the boilerplate and the risk in place. Another is a factory that only takes a custom updater. That would merely reorder the constructor's arguments and still leave every common case hand-written. A typed family of updaters, one each for ints, booleans and enums, would be more lines for no gain, since those types all have stable `toString` output. The string approach covers them in one place. The price is a documented contract: the value type's `toString` must be stable across runs and must tell values apart. An object with the default identity `toString` would produce a different key every process and simply miss the disk cache. That is a wasted lookup, not a wrong image, and the javadoc on the factory warns against it.

The zero-byte separators matter because `Options` feeds several options into one `MessageDigest` in sequence. Without a boundary, key "ab" with value "c" and key "a" with value "bc" would contribute the same bytes. The same ambiguity exists between one option's value and the next option's key. UTF-8 output of a Java string contains a zero byte only for the character `\u0000`, which no reasonable key or setting contains. So a zero after each part keeps the parts apart without a length prefix. I use `StandardCharsets.UTF_8` from the standard library, which needs one new import. `String.valueOf` rather than `value.toString()` means that an unexpected null digests as the text "null" instead of throwing inside the key computation, although the interface declares the value non-null.

Here is an example with an option keyed "app.Quality" whose set value is the Integer 80. If it is built with `create`, the digest receives nothing from it. A request with 50 and a request with 80 produce identical contributions, so the two requests share a disk entry. If it is built with `createDiskKeyed`, the digest receives the bytes of "app.Quality", a 0, the two bytes of "80", and a 0. With 50 the third part is "50", so the two requests diverge. A boolean option keyed "app.Flag" set to true likewise contributes "app.Flag", 0, "true", 0.

Probably only values actually set in `Options` are digested, because the loop walks `values`. An option left at its default therefore adds nothing under either factory. That matches how the existing constructor-based updaters would behave, so I am not changing it. It does mean a request that leaves the default and a request that explicitly sets the same value get different disk keys. This is a pre-existing property of the scheme, not something the new factory introduces.

Nothing existing changes behaviour. `create` keeps its signature and still uses `EMPTY_UPDATER`. `equals`, `hashCode` and `toString` still use only `key`. The constructor is untouched, and `Options.get` still falls back to `option.value`. I also add documentation. The class comment and a new comment on `create` say which factory gives memory-only options and which gives disk-keyed ones. The `Updater2` comment names both shared updaters, so someone writing a custom one sees the ready-made choices first. The existing `EMPTY_UPDATER` comment, which says options built with `create()` add nothing to the digest, stays accurate.

Since nothing calls the new factory yet, existing disk keys stay as they are. Only options that move to `createDiskKeyed` will start producing different keys. That is the intended effect, and it is equivalent to a cache miss for entries written before the switch.

A test should build two `Options` that differ only in a `createDiskKeyed` option's value and assert that their disk key digests differ. It should assert the same pair built with `create` still digests identically. It should also feed the shared updater key "ab" with value "c" and key "a" with value "bc" into fresh digests and check that the results differ, which pins down the separators. A last check should confirm that `get` on an unset disk-keyed option still returns its default.

@@ -5,10 +5,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 /**
  * A single named option with a default value, looked up in {@link Options}.
+ *
+ * <p>Options made with {@link #create(Object, String)} only affect in-memory lookups. Options
+ * whose value must also change the disk cache key can be made with
+ * {@link #createDiskKeyed(Object, String)} or with a custom {@link Updater2}.
  *
  * @param <T> The type of the option's value.
  */
@@ -26,6 +31,23 @@
             }
         };
 
+    /**
+     * Shared updater for options built with createDiskKeyed(): digests the key bytes and the UTF-8
+     * bytes of the value's string form, each followed by a zero byte so that options digested one
+     * after another cannot run together.
+     */
+    public static final Updater2<Object> STRING_VALUE_UPDATER =
+        new Updater2<Object>() {
+            @Override
+            public void update(
+                @NonNull byte[] keyBytes, @NonNull Object value, @NonNull MessageDigest messageDigest) {
+                messageDigest.update(keyBytes);
+                messageDigest.update((byte) 0);
+                messageDigest.update(String.valueOf(value).getBytes(StandardCharsets.UTF_8));
+                messageDigest.update((byte) 0);
+            }
+        };
+
     public final T value;
     public final Updater2<T> updater;
     public final String key;
@@ -36,11 +58,29 @@
      */
     public volatile byte[] cachedKeyBytes;
 
+    /**
+     * Creates an option that only affects in-memory lookups; its value never changes the disk
+     * cache key.
+     */
     @NonNull
     @SuppressWarnings("unchecked")
     public static <T> Option<T> create(@NonNull T value, @NonNull String key) {
         // The cast holds for any T because the shared updater never reads the value.
         return new Option<>(key, value, (Updater2<T>) EMPTY_UPDATER);
+    }
+
+    /**
+     * Creates an option whose value, when set in {@link Options}, is written into the disk cache
+     * key via {@link #STRING_VALUE_UPDATER}, so results cached for different values are kept apart.
+     *
+     * <p>The value type's {@code toString()} must be stable across runs and must tell different
+     * values apart, as it does for strings, numbers, booleans and enums.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public static <T> Option<T> createDiskKeyed(@NonNull T value, @NonNull String key) {
+        // The cast holds for any T because the shared updater only reads the value's string form.
+        return new Option<>(key, value, (Updater2<T>) STRING_VALUE_UPDATER);
     }
 
     public Option(@NonNull String key, @Nullable T value, @NonNull Updater2<T> updater) {
@@ -77,6 +117,9 @@
     /**
      * Updates a disk cache key digest for an option.
      *
+     * <p>{@link #EMPTY_UPDATER} adds nothing and {@link #STRING_VALUE_UPDATER} adds the key and the
+     * value's string form; other value types can supply their own implementation.
+     *
      * @see CacheKey#updateDiskCacheKey(MessageDigest)
      */
     public interface Updater2<T> {
